Choosing a route in this stream picker listener is done with a bare number from 0 to 6 and three untyped arguments. A caller that pairs the wrong number with the wrong owner, stream list or item gets no complaint when the listener is built. It only fails with a ClassCastException when the user taps the option, far from the mistake. The routes should have readable names. Every route should have a typed way to build it, as kinds 3 and 6 already do. A mismatched general construction should be rejected at once, with a message that says which argument is wrong.

Today the listener keeps `kind`, `owner`, `streams`, `item`, `index` and `dialog` as fields. `onClick` switches on `kind` and casts the three `Object` fields to whatever the chosen route expects. Kinds 0 and 2 cast to `HostsResultCallback`, `ArrayList` and `LatestEpisodes`. Kind 1 casts to `EpisodeClickObserver`, `HomeContent` and `LatestEpisodes`. Kind 3 casts to the featured adapter's `EpisodeClickAdapterHolder`, `ArrayList` and `Media`. Kind 4 casts to the search adapter's `ItemPlayHandler`, `ArrayList` and `Media`. Kind 5 casts to `HostSelectionListener`, `ArrayList` and `History`. Every other value falls to the default branch, which casts to `StreamResolveCallback`, `ArrayList` and `Media`. The general constructor's javadoc admits the weakness directly: a wrong pairing means `onClick` throws ClassCastException.

The cause is that the general constructor accepts anything. Nothing ties the number to the types, and the cast happens on the UI thread at the moment of a tap. Callers build these listeners in several dialogs: the anime stream chooser with kind 2, the quality dialog with kinds 1 and 0, the search chooser with kind 4, and the series details chooser with kind 5. All of them pass a literal number. A reader of those call sites has to come back here and count switch cases to learn what 4 means.

I want three things, all aimed at that one problem. First, the routes get public names as `static final int` constants, so both the switch and callers can say what they mean. Second, every route gets a typed entry point, so the compiler checks the argument types. Third, the general constructor checks its untyped arguments against the route before it stores them.

For the typed entry points I cannot simply add more constructors. Kinds 0 and 2 take exactly the same parameter types (`HostsResultCallback`, `ArrayList`, `int`, `LatestEpisodes`, `Dialog`), so two such constructors would clash. Named static factories avoid that. I add one each for the latest-episode, home-episode, series-episode, search-result and MX Player routes. Each one forwards to the general constructor with the matching constant. The two existing typed constructors stay exactly as they are, with their parameter orders, because the watch-history callback calls the kind-6 one. They only swap their literal 3 and 6 for the constants, which have the same values.

For the check I add a private helper that mirrors the switch in `onClick`. It has the same case grouping, with 0 and 2 together and a default branch for every other value, and it verifies the three arguments against the same classes the route will cast to. A second small helper performs one comparison and throws IllegalArgumentException. The message names the kind, the role ("owner", "streams" or "item"), the expected class name and the actual class name. Mirroring the switch matters most in the default branch. Today kind 7 or kind -1 is legal and plays from watch history, so the check must accept `StreamResolveCallback` there rather than reject unknown numbers. Otherwise construction calls that currently work would start failing.

Nulls need care. A cast of null succeeds today, so a null `item` reaches the route and is handed on to `AppUtils` or dereferenced there. I do not want construction to reject nulls that currently get further than that. Null guards are not the task either. So the helper only rejects a non-null value that is not an instance of the expected class, and null passes through exactly as before.

I considered validating inside `onClick` and throwing a nicer message there instead. That still fails at tap time, away from the faulty call site, which is the real complaint. I also considered turning `kind` into an enum, but `kind` is a public `int` field. Callers pass plain ints through the general constructor, and at least one path relies on "any other value" meaning watch history, so an enum would break compatibility. Constants with the existing values keep every caller compiling and behaving as today.

The switch in `onClick` changes only its labels: `case 0` becomes `case KIND_LATEST_EPISODE`, and so on through `KIND_MX_PLAYER`. These are compile-time constants, so they are valid case labels, and the route bodies and the default branch are untouched. I also add `KIND_WATCH_HISTORY` with value 6 so the kind-6 constructor has a name to use. The switch still reaches it through `default`, so other unknown values keep routing there.

Comments have to follow. The file header says the two typed constructors fix kind to 3 and 6 so callers can skip the number. That is still true, but it is incomplete now that factories cover the other routes and the general constructor rejects mismatches. The general constructor's javadoc promises a ClassCastException from `onClick`. That becomes false and must say that construction throws IllegalArgumentException instead. The class javadoc should point to the named constants.

A worked example shows the difference. A caller builds the general constructor with owner an `ItemPlayHandler`, streams an `ArrayList`, item a `History`, and kind 4. Today construction succeeds, and the first tap throws ClassCastException while casting `History` to `Media`. With the new lines, construction throws IllegalArgumentException with the text "kind 4 expects item of type com.alnelix.data.local.entity.Media but got com.alnelix.data.local.entity.History", and no listener is ever attached.

A second example is a correct call. The quality dialog passes a `HomeContent` as streams, a `LatestEpisodes` as item and kind 1. Both today and afterwards this builds, and a tap plays `content.getEpisodes().get(0).getSources().get(position).getLink()` and hides the dialog. A kind-7 listener with a `StreamResolveCallback` owner also still builds and still routes to the watch-history playback of the first source's url.

The change that callers can notice is therefore limited to misuse. A general construction with a non-null argument of the wrong type for its kind now throws IllegalArgumentException at construction instead of ClassCastException on click. New public constants and factories also appear. The values of `kind`, the fields, both typed constructors and all seven playback routes stay as they are. The existing call sites probably pass matching types, since those listeners would otherwise already crash on tap, so they should keep building. That still has to be checked for the quality dialog's `series` argument, which must be a `HomeContent` for kind 1.

A test should cover several cases. Each factory should produce the expected `kind` (0, 1, 2, 4, 5), and the typed constructors should still produce 3 and 6. The general constructor should accept every currently valid pairing, including a null item and an out-of-range kind such as 7 with a watch-history owner. It should throw IllegalArgumentException for a wrong owner, a wrong streams value (for example an `ArrayList` for kind 1) and a wrong item, and the message should name the role that failed.

@@ -3,7 +3,9 @@
  * routes by kind. Each route casts the untyped owner, streams and item to the types it expects,
  * reads the chosen index, and starts playback or an external player. Routes that use AppUtils hide
  * the dialog right after starting playback. The MX Player route hides it only when the launch
- * succeeds. The two typed constructors fix kind to 3 and 6 so callers can skip the number.
+ * succeeds. The two typed constructors fix kind to 3 and 6, and the static factories cover the
+ * other routes, so callers can skip the number. The general constructor checks owner, streams and
+ * item against the route chosen by kind and rejects a mismatch before any click happens.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -30,9 +32,30 @@
 /**
  * Kinds 0 and 2 play a latest episode from a host list, 1 from home content, 3 featured media, 4 a
  * search result, and 5 opens MX Player for a history entry; any other value plays from watch
- * history.
+ * history. The KIND_ constants name these routes.
  */
 public final class StreamOptionClickListener implements View.OnClickListener {
+    /** Plays a latest episode from a VideoSource list. */
+    public static final int KIND_LATEST_EPISODE = 0;
+
+    /** Plays a latest episode from the sources of a HomeContent. */
+    public static final int KIND_HOME_EPISODE = 1;
+
+    /** Plays a series episode from a VideoSource list, the same way as KIND_LATEST_EPISODE. */
+    public static final int KIND_SERIE_EPISODE = 2;
+
+    /** Plays featured media from a VideoSource list. */
+    public static final int KIND_FEATURED_MEDIA = 3;
+
+    /** Plays the first episode of a search result from a VideoSource list. */
+    public static final int KIND_SEARCH_RESULT = 4;
+
+    /** Opens MX Player for a history entry. */
+    public static final int KIND_MX_PLAYER = 5;
+
+    /** Plays from watch history; any kind not named above takes this route as well. */
+    public static final int KIND_WATCH_HISTORY = 6;
+
     public final int kind;
 
     public final Object owner;
@@ -50,9 +73,11 @@
 
     /**
      * General constructor: the caller must pair kind with an owner, streams and item of the types
-     * the switch casts to, or onClick throws ClassCastException.
+     * the switch casts to. A non-null argument of another type is rejected here with
+     * IllegalArgumentException; null arguments are accepted as before.
      */
     public StreamOptionClickListener(Object owner, Object streams, int index, Object item, Dialog dialog, int kind) {
+        requireRouteTypes(kind, owner, streams, item);
         this.kind=kind;
         this.owner = owner;
         this.streams = streams;
@@ -64,23 +89,23 @@
     @Override
     public final void onClick(View v) {
         switch(this.kind){
-            case 0:
+            case KIND_LATEST_EPISODE:
                 StreamOptionClickListener.onLatestEpisodeClick((HostsResultCallback) this.owner, (ArrayList) this.streams, this.index, (LatestEpisodes) this.item, this.dialog, v);
                 break;
-            case 1:
+            case KIND_HOME_EPISODE:
                 StreamOptionClickListener.onHomeEpisodeClick((EpisodeClickObserver) this.owner, (HomeContent) this.streams, this.index, (LatestEpisodes) this.item, this.dialog, v);
                 break;
-            case 2:
+            case KIND_SERIE_EPISODE:
                 // Case 2 takes the same types and calls the same playback as case 0.
                 StreamOptionClickListener.onSerieEpisodeClick((HostsResultCallback) this.owner, (ArrayList) this.streams, this.index, (LatestEpisodes) this.item, this.dialog, v);
                 break;
-            case 3:
+            case KIND_FEATURED_MEDIA:
                 StreamOptionClickListener.onFeaturedMediaClick((FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder) this.owner, (Media) this.item, (ArrayList) this.streams, this.index, this.dialog, v);
                 break;
-            case 4:
+            case KIND_SEARCH_RESULT:
                 StreamOptionClickListener.onSearchResultClick((SearchAdapter.SearchAdapterHolder.ItemPlayHandler) this.owner, (ArrayList) this.streams, this.index, (Media) this.item, this.dialog, v);
                 break;
-            case 5:
+            case KIND_MX_PLAYER:
                 StreamOptionClickListener.onMxPlayerClick((HostSelectionListener) this.owner, (ArrayList) this.streams, this.index, (History) this.item, this.dialog, v);
                 break;
             default:
@@ -90,6 +115,57 @@
         }
     }
 
+
+    /**
+     * Checks owner, streams and item against the types the route for kind casts to, grouping the
+     * kinds exactly as onClick does, so that any kind onClick sends to the default route is
+     * checked against the watch-history types.
+     */
+    private static void requireRouteTypes(int kind, Object owner, Object streams, Object item) {
+        switch(kind){
+            case KIND_LATEST_EPISODE:
+            case KIND_SERIE_EPISODE:
+                requireType(kind, "owner", owner, HostsResultCallback.class);
+                requireType(kind, "streams", streams, ArrayList.class);
+                requireType(kind, "item", item, LatestEpisodes.class);
+                break;
+            case KIND_HOME_EPISODE:
+                requireType(kind, "owner", owner, EpisodeClickObserver.class);
+                requireType(kind, "streams", streams, HomeContent.class);
+                requireType(kind, "item", item, LatestEpisodes.class);
+                break;
+            case KIND_FEATURED_MEDIA:
+                requireType(kind, "owner", owner, FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder.class);
+                requireType(kind, "streams", streams, ArrayList.class);
+                requireType(kind, "item", item, Media.class);
+                break;
+            case KIND_SEARCH_RESULT:
+                requireType(kind, "owner", owner, SearchAdapter.SearchAdapterHolder.ItemPlayHandler.class);
+                requireType(kind, "streams", streams, ArrayList.class);
+                requireType(kind, "item", item, Media.class);
+                break;
+            case KIND_MX_PLAYER:
+                requireType(kind, "owner", owner, HostSelectionListener.class);
+                requireType(kind, "streams", streams, ArrayList.class);
+                requireType(kind, "item", item, History.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, StreamResolveCallback.class);
+                requireType(kind, "streams", streams, ArrayList.class);
+                requireType(kind, "item", item, Media.class);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected; null passes, as the casts in
+     * onClick let it through.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     private static void onLatestEpisodeClick(HostsResultCallback listener, ArrayList videoSources, int position, LatestEpisodes episode, Dialog dialog, View view) {
         // The url comes from the VideoSource at position; the latest episode and the adapter's
@@ -173,7 +249,7 @@
      * Typed shortcut for kind 3; item comes before streams in this signature.
      */
     public StreamOptionClickListener(FeaturedAdapter.FeaturedViewHolder.EpisodeClickAdapterHolder owner, Media item, ArrayList streams, int index, Dialog dialog) {
-        this.kind = 3;
+        this.kind = KIND_FEATURED_MEDIA;
         this.owner = owner;
         this.item = item;
         this.streams = streams;
@@ -185,7 +261,7 @@
      * Typed shortcut for kind 6, which onClick sends to the default watch-history route.
      */
     public StreamOptionClickListener(StreamResolveCallback owner, ArrayList streams, Media item, int index, Dialog dialog) {
-        this.kind = 6;
+        this.kind = KIND_WATCH_HISTORY;
         this.owner = owner;
         this.streams = streams;
         this.item = item;
@@ -193,4 +269,42 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Typed shortcut for kind 0: plays a latest episode from the VideoSource at index.
+     */
+    public static StreamOptionClickListener forLatestEpisode(HostsResultCallback owner, ArrayList streams, int index, LatestEpisodes item, Dialog dialog) {
+        return new StreamOptionClickListener(owner, streams, index, item, dialog, KIND_LATEST_EPISODE);
+    }
+
+    /**
+     * Typed shortcut for kind 1: plays a latest episode from the sources of the home content's
+     * first episode.
+     */
+    public static StreamOptionClickListener forHomeEpisode(EpisodeClickObserver owner, HomeContent streams, int index, LatestEpisodes item, Dialog dialog) {
+        return new StreamOptionClickListener(owner, streams, index, item, dialog, KIND_HOME_EPISODE);
+    }
+
+    /**
+     * Typed shortcut for kind 2: plays a series episode from the VideoSource at index.
+     */
+    public static StreamOptionClickListener forSerieEpisode(HostsResultCallback owner, ArrayList streams, int index, LatestEpisodes item, Dialog dialog) {
+        return new StreamOptionClickListener(owner, streams, index, item, dialog, KIND_SERIE_EPISODE);
+    }
+
+    /**
+     * Typed shortcut for kind 4: plays the first episode of a search result from the VideoSource
+     * at index.
+     */
+    public static StreamOptionClickListener forSearchResult(SearchAdapter.SearchAdapterHolder.ItemPlayHandler owner, ArrayList streams, int index, Media item, Dialog dialog) {
+        return new StreamOptionClickListener(owner, streams, index, item, dialog, KIND_SEARCH_RESULT);
+    }
+
+    /**
+     * Typed shortcut for kind 5: opens MX Player for a history entry with the VideoSource at
+     * index.
+     */
+    public static StreamOptionClickListener forMxPlayer(HostSelectionListener owner, ArrayList streams, int index, History item, Dialog dialog) {
+        return new StreamOptionClickListener(owner, streams, index, item, dialog, KIND_MX_PLAYER);
+    }
+
 }
